The ripple view always draws exactly two rings, each expanding over two seconds and offset by one second. These numbers are fixed inside the setup code, so a screen that wants a denser or slower ripple has no way to get one short of copying the class. Callers should be able to choose how many rings the effect uses and how long one ring takes to expand. The rings should stay evenly spaced, and a change made while the effect is running should take effect at once. Views that never set these values must behave exactly as they do now.

Today the constructor calls init, which reads the colour, style, radius and stroke width from XML, builds one set of layout params and then runs a loop with the bound `i < 2`. Each pass adds a RippleCircleView and three ObjectAnimators: scale X and scale Y from 1.0f to 10.0f, and alpha from 1.0f to 0f. Every animator gets `setDuration(2000)` and `setStartDelay(i * 1000)`, and all of them go into one AnimatorSet that is played together. The ring count, the period and the stagger are literals, and the stagger of 1000 only spaces the rings evenly because it happens to be 2000 divided by 2. Change one of those numbers and the spacing is wrong.

There is also no way to redo this work. The animators exist only as local variables in init, and the layout params are a local too. Even a setter that changed a field afterwards would have nothing to act on. So the feature needs the ring-building part to be callable again, not just two new fields.

My plan is to keep the layout params in a field, `rippleParams`, and move the loop into a private `buildRipples()`. That method first removes any ring views it added before and clears `rippleViews`. It then creates `rippleCount` rings, each driven by animators with duration `rippleDuration` and start delay `i * delayStep`, where `delayStep = rippleDuration / rippleCount`, and finally builds a new AnimatorSet with the same AccelerateDecelerateInterpolator. init computes the params exactly as before and calls `buildRipples()`. The new fields default to 2 and 2000, so a view nobody configures gets delays of 0 and 1000 and a duration of 2000, the same values as today.

I considered reading the count and duration from the styled attributes, next to radius and strokeWidth, which is what the code itself suggests. Those reads use raw indices 0 to 3 into `R.styleable.RippleAnimationView`, though, and the attribute declaration lives in resources. Reading index 4 or 5 would depend on entries that probably do not exist and would have to be added elsewhere. Public setters are self-contained and are also what runtime callers need. The upload screen drives the effect from code through startAnimation, stopAnimation and isAnimating, so code is where these values belong.

The setters are `setRippleCount(int)` and `setRippleDuration(long)`, with matching getters. A count below 1 would make the loop add nothing and the stagger divide by zero, and a duration of zero or less makes no sense for ObjectAnimator. Both cases throw IllegalArgumentException rather than being silently clamped, because a wrong value is a programming mistake. Setting the value the view already has does nothing, so a caller that sets values every time a screen binds does not cause needless view churn.

Changing a value while the rings are running is the delicate case. A private `rebuild()` remembers `animating`. If the rings are running, it calls stopAnimation, which ends the old set and clears the flag. It then calls `buildRipples()` and, if the rings were running, calls startAnimation, which makes the new views visible and starts the new set. stopAnimation also reverses `rippleViews`, but that list is cleared straight after, so the reversal does no harm. When the view is idle, the old set was either never started or already ended, and it is simply dropped. The old ring views are removed with removeView, so no rings frozen at scale 10 and alpha 0 are left in the layout.

Two examples. With the defaults, count 2 and duration 2000, both today's code and the new code give two rings with delays 0 and 1000 and duration 2000. With `setRippleCount(3)` and `setRippleDuration(3000)`, the step is 1000, so three rings start at 0, 1000 and 2000 and each takes 3000 to expand. With count 3 and duration 2000, integer division gives a step of 666 and delays of 0, 666 and 1332. The spacing is uneven by at most a millisecond or two, which is not visible.

The product `i * delayStep` is an int times a long, so it is a long, which is what setStartDelay takes, and setDuration accepts the long field directly. The scale range of 1.0f to 10.0f, the alpha fade, the repeat mode, the infinite repeat count and the interpolator stay as they are. Colour, radius and stroke still come only from XML and are not part of this task.

A test should check three things. A freshly built view has two child rings and reports a count of 2 and a duration of 2000. After `setRippleCount(4)` it has four children, not six. Calling either setter with 0 throws. Calling setRippleCount while isAnimating is true should leave isAnimating true, and calling it while idle should leave it false. Because init still passes radius plus stroke through DimenHelper for the ring size, the ring bounds should match before and after a rebuild.

Callers keep the same method names and the same default look. Nothing that reads isAnimating sees a different value unless it calls a setter in the middle of an animation, and even then the flag ends up where it started.

@@ -33,6 +33,10 @@
     //动画播放中状态
     private boolean animating = false;
     private AnimatorSet animatorSet;
+    //波纹数量及每圈扩散时长
+    private int rippleCount = 2;
+    private long rippleDuration = 2000;
+    private LayoutParams rippleParams;
 
     public RippleAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,31 +61,40 @@
         typedArray.recycle();
         paint.setStrokeWidth(DimenHelper.getInstance().toPx(strokeWidth));
         paint.setColor(color);
-        LayoutParams params = new LayoutParams(DimenHelper.getInstance().toPx(radius + strokeWidth),
+        rippleParams = new LayoutParams(DimenHelper.getInstance().toPx(radius + strokeWidth),
                 DimenHelper.getInstance().toPx(radius + strokeWidth));
-        params.addRule(CENTER_IN_PARENT, TRUE);
+        rippleParams.addRule(CENTER_IN_PARENT, TRUE);
+        buildRipples();
+    }
+
+    private void buildRipples() {
+        for (RippleCircleView rippleView : rippleViews) {
+            removeView(rippleView);
+        }
+        rippleViews.clear();
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        long delayStep = rippleDuration / rippleCount;
+        for (int i = 0; i < rippleCount; i++) {
             RippleCircleView rippleView = new RippleCircleView(this);
-            addView(rippleView, params);
+            addView(rippleView, rippleParams);
             rippleViews.add(rippleView);
             final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, SCALE_X, 1.0f, 10.0f);
             scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnimator.setDuration(2000);
-            scaleXAnimator.setStartDelay(i * 1000);
+            scaleXAnimator.setDuration(rippleDuration);
+            scaleXAnimator.setStartDelay(i * delayStep);
             animators.add(scaleXAnimator);
             final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, SCALE_Y, 1.0f, 10.0f);
             scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
             scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setStartDelay(i * 1000);
-            scaleYAnimator.setDuration(2000);
+            scaleYAnimator.setStartDelay(i * delayStep);
+            scaleYAnimator.setDuration(rippleDuration);
             animators.add(scaleYAnimator);
             final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, ALPHA, 1.0f, 0f);
             alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * 1000);
-            alphaAnimator.setDuration(2000);
+            alphaAnimator.setStartDelay(i * delayStep);
+            alphaAnimator.setDuration(rippleDuration);
             animators.add(alphaAnimator);
         }
         animatorSet = new AnimatorSet();
@@ -115,4 +128,43 @@
     public boolean isAnimating() {
         return animating;
     }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ripple count must be at least 1");
+        }
+        if (count != rippleCount) {
+            rippleCount = count;
+            rebuild();
+        }
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    public void setRippleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("ripple duration must be positive");
+        }
+        if (duration != rippleDuration) {
+            rippleDuration = duration;
+            rebuild();
+        }
+    }
+
+    private void rebuild() {
+        boolean wasAnimating = animating;
+        if (wasAnimating) {
+            stopAnimation();
+        }
+        buildRipples();
+        if (wasAnimating) {
+            startAnimation();
+        }
+    }
 }
